Only the account and password fields have an input helper. It caps them at 20 characters and accepts only visible ASCII. Phone number and verification code fields have nothing comparable, so users can type letters, spaces or too many digits. They only learn the value is wrong when the phone check or the verify code hint rejects it on submit. We want the same kind of one-call setup for those two fields: digits only, a digit keyboard, and no more characters than the value can have. A phone number pasted with spaces should still come through whole.

Today `setupEditText` is the only method that shapes a field while the user types. It installs two filters: a `LengthFilter(20)` and an anonymous `InputFilter`. The anonymous filter walks the incoming range and keeps only chars between 0x21 and 0x7e. It returns null when nothing was dropped, so the text goes in untouched, and otherwise returns the kept characters as a String. Every other rule in the class runs only after the fact. `isPhoneNumber` demands `1[3-9]\d{9}` and `checkVerifyCode` demands `\d{4,6}`, but nothing stops the fields from holding other text in the meantime. The find-password dialog checks a phone number and a verify code exactly this way, and the profile edit screen checks a phone number too. Those fields are probably plain EditTexts without filters.

The gap is that the character-range logic is locked inside an anonymous class written for one range. Adding a digit filter by copying it twice more would leave three near-identical loops. So I pull the loop out into a small private static nested class, `CharRangeFilter`. It takes an inclusive min and max char and keeps the same contract: null when every character passes, the filtered String otherwise. `setupEditText` then builds its array from `new InputFilter.LengthFilter(20)` and `new CharRangeFilter((char) 0x21, (char) 0x7e)`, in the same order as before. The account and password fields behave exactly as they do now.

On top of that come two public methods, `setupPhoneEditText` and `setupVerifyCodeEditText`. Callers have to use them by name, and they follow the existing `setup*` naming. Each first sets an input type so the soft keyboard opens on digits. The phone field gets `InputType.TYPE_CLASS_PHONE` and the code field gets `InputType.TYPE_CLASS_NUMBER`. That needs an import of `android.text.InputType`, a class in the same package family the file already imports from. I set the input type before the filters on purpose. Changing the input type swaps the key listener, and I don't want any doubt about the filters surviving that. Setting filters last makes the order irrelevant.

Filter order matters for the new fields, and it is the one place where I deliberately differ from `setupEditText`. Android runs the filters one after another: each gets the output of the previous one as its source. If the length cap ran first on a phone field, pasting "138 0013 8000" (13 characters) would be cut to "138 0013 80" and then stripped to "138001380", losing two digits. With the digit filter first, the paste becomes "13800138000", 11 characters. `LengthFilter(11)` then lets it through unchanged, and `isPhoneNumber` accepts it. So both new methods put `CharRangeFilter('0', '9')` first and the `LengthFilter` second. I leave `setupEditText` in its present order because nobody asked to change how those fields treat oversized pastes.

The lengths become named constants next to the existing ID tables: `PHONE_LENGTH` is 11 and `VERIFY_CODE_MAX_LENGTH` is 6. The 11 follows from the `isPhoneNumber` pattern: one plus one plus nine characters. The 6 is the upper bound in `checkVerifyCode`. To keep that bound and the field cap from drifting apart, `checkVerifyCode` now builds its pattern as `"\\d{4," + VERIFY_CODE_MAX_LENGTH + "}"`. That evaluates to exactly `\d{4,6}`, so results and the message "验证码为4-6位数字" are unchanged. The message still hard-codes the numbers. I leave it as it is, because changing the text is out of scope.

Here is a small example for the code field. A user has "123456" and types "7". Today the field holds "1234567", and on submit `checkVerifyCode` returns "验证码为4-6位数字". With the new setup, the digit filter passes "7" (returns null), and the length filter sees a full field and returns "". The keystroke is simply ignored, and the value stays "123456", which checks out as "". If the user types "a" instead, the digit filter returns "" and nothing is inserted.

Some edge cases. A paste with a country prefix, "+86 138 0013 8000", strips to "8613800138000" and is then cut to "86138001380". That is not a valid number, but `isPhoneNumber` still rejects it on submit, which is no worse than today. A paste of Chinese text becomes "" and inserts nothing. A replacement of a selected range goes through the same path: `LengthFilter` accounts for dstart and dend, so replacing two digits of a full field with two new digits works. When the filter returns a String, spans on the pasted text are lost. The anonymous filter behaves the same way today, so nothing regresses there.

`setFilters` replaces whatever filters the field had, including any maxLength from a layout. That matches what `setupEditText` already does, and it is why the length caps live in the methods rather than being left to the layouts.

The class comment currently says only that check* methods return hint text. I extend it to mention that setup* methods put input limits on fields, so the comment still describes what the class offers. The Javadoc on `setupEditText` stays true as written. The new methods each get a short comment stating what can be typed and how many characters, plus the reason digits are filtered before the length cap on the phone field.

Nothing existing changes for callers. `setupEditText` keeps its signature and produces the same two filters in the same order. `checkPassword`, `checkLoginAccount` and `checkRegisterAccount` are untouched. `checkVerifyCode` returns the same strings for every input. Wiring the new methods into the find-password and profile screens is a separate step for those screens.

A test should pin down the filter behaviour without a device where possible. `CharRangeFilter('0','9').filter("138 0013 8000", 0, 13, empty, 0, 0)` should return "13800138000". An all-digit source should return null. A source of "abc" should return "". On an instrumented test, a phone EditText given "138 0013 8000" via `setText` should read back "13800138000". A code field given "1234567" should read back "123456". The account field should still drop a space from "ab cd" and end up with "abcd".

@@ -1,6 +1,7 @@
 package com.yd425.layout.util;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -11,12 +12,15 @@
 import java.util.Locale;
 
 /**
- * 输入校验。check* 方法返回要提示的文字，合格时返回 ""
+ * 输入校验。check* 方法返回要提示的文字，合格时返回 ""；
+ * setup* 方法给输入框加上输入限制
  */
 public class InputValidator {
 
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int PHONE_LENGTH = 11;
+	private static final int VERIFY_CODE_MAX_LENGTH = 6;
 
 	public static boolean isPhoneNumber(String phone) {
 		return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -67,7 +71,7 @@
 		if (code == null || code.length() == 0) {
 			return "请输入验证码";
 		}
-		return code.matches("\\d{4,6}") ? "" : "验证码为4-6位数字";
+		return code.matches("\\d{4," + VERIFY_CODE_MAX_LENGTH + "}") ? "" : "验证码为4-6位数字";
 	}
 
 	/** Existing accounts: 4 to 20 visible ASCII characters. */
@@ -97,18 +101,48 @@
 	 * Account and password fields: at most 20 characters, and only visible ASCII can be typed.
 	 */
 	public static void setupEditText(EditText editText) {
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20), new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				StringBuilder kept = new StringBuilder();
-				for (int i = start; i < end; i++) {
-					char c = source.charAt(i);
-					if (c >= 0x21 && c <= 0x7e) {
-						kept.append(c);
-					}
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20), new CharRangeFilter((char) 0x21, (char) 0x7e)});
+	}
+
+	/**
+	 * Phone number fields: a digit keyboard, only digits can be typed, at most 11. Digits are kept
+	 * before the length is cut, so a pasted "138 0013 8000" still becomes the full number.
+	 */
+	public static void setupPhoneEditText(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setFilters(new InputFilter[] {new CharRangeFilter('0', '9'), new InputFilter.LengthFilter(PHONE_LENGTH)});
+	}
+
+	/**
+	 * Verify code fields: a digit keyboard, only digits can be typed, at most 6.
+	 */
+	public static void setupVerifyCodeEditText(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setFilters(new InputFilter[] {new CharRangeFilter('0', '9'), new InputFilter.LengthFilter(VERIFY_CODE_MAX_LENGTH)});
+	}
+
+	/**
+	 * Keeps only the characters from min to max (inclusive) of what is typed or pasted.
+	 */
+	private static class CharRangeFilter implements InputFilter {
+		private final char min;
+		private final char max;
+
+		CharRangeFilter(char min, char max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= min && c <= max) {
+					kept.append(c);
 				}
-				return kept.length() == end - start ? null : kept.toString();
 			}
-		}});
+			return kept.length() == end - start ? null : kept.toString();
+		}
 	}
 }
